Several request element builders in this interface take long rows of strings and booleans, and the comments give callers too little to fill them correctly. The comment on the continued manager signature says its parameters match the initial one apart from the documents, but the first argument is a different identifier. The ritual upload takes the role in an unexpected position without saying so, and the place details name one argument with a misspelling. Document every argument of the direct, manager and upload element builders, and correct what misleads. Existing calls and implementations must keep compiling and behaving as they do.

These methods are declarations, so there is no branch or calculation here that can go wrong. What can go wrong is the contract. A caller has only the signature and the comment above it, and for the element builders those two together are not enough to get a call right. I treat that as the defect to fix, since it is the nearest thing to a logic bug that an interface can hold.

The cause is positional arguments of the same type. createInitSignDocumentAtPSA takes a procedure id, the documents, and then five strings in a row: role, oidTypeDescription, commitmentsSemantics, commitmentsFieldOfApplication and identifierTypeValue. After the qualifier come four booleans in a row. The compiler accepts any permutation inside either run. The comment says what the method returns and where the element goes next, but nothing about the arguments or their order.

One comment is actually wrong. createContinueSignatureAtManager says its parameters mirror createInitSignatureAtManager apart from the documents. Its first parameter is procedureContextOID, while the init builder starts with functionalProcedureId. Both are strings. A caller who trusts the sentence and passes "PROC-7", the functional procedure id used for the init call, gets code that compiles and puts that value in the context OID argument.

With the declarations as they stand and with the ones I plan, that call is accepted in the same way, because I do not change any type. The difference is in what the caller is told. Today the text supports the mistake. Afterwards it says that the context OID stands where the init element takes its functional procedure id, and the tag for the first argument says outright that it is not that id.

createUploadInfoRQST is the second trap. In the direct and manager elements, role comes before oidTypeDescription. In the upload, role sits between documentsRead and showVisibleSignature. Someone who writes the act OID, then the role, then the four descriptive strings gets a type error at the sixth argument, where the qualifier belongs. The tempting repair is to move that sixth string down to the free string slot at position eight. That compiles, but the role now lands in oidTypeDescription, each later string is one slot off, and the identifier value ends up as the role. The comment should warn about this before anyone meets it.

The place details are the third. createUploadAttributesRQST takes signatureActOID, city, countryName, stateOrProvice and postalCode, all strings, with the country before the state. A call with "ACT-1", "Girona", "Catalunya", "Spain", "17001" follows a common address order and compiles, yet it binds "Catalunya" to countryName and "Spain" to the state argument. The right call is "ACT-1", "Girona", "Spain", "Catalunya", "17001". The present comment only says that the method carries place details. The new one states the order and says that the country precedes the state.

That last signature also misspells its fourth argument as stateOrProvice. I correct it to stateOrProvince, because the tag has to repeat the parameter name and I do not want to copy a typing error into the documentation. Java callers do not bind to parameter names, and an implementing class may use its own, so PSARequestFactory still satisfies the interface whatever spelling it has. Only tooling that reads parameter names could notice, and I think that is unlikely to matter here.

I considered reordering the upload so that role sits where the other elements have it. It would make the family uniform, but it would break PSARequestFactory and every existing call. An odd order that is documented is better than a tidy order that stops old calls from compiling.

I also considered gathering the commitment strings and the flags into a small parameter object. That would remove the swaps for good, but it needs new methods on the interface, and PSARequestFactory would have to implement them at the same time. Breaking each signature over many lines is cheaper, but it only makes the order easier to read in the source. It corrects nothing that is false, and it does not say which values belong together. Tags reach the reader at the call site through the editor, which is where the mistake is made.

The wording of the tags stays close to the names. I can say that qualifierType goes with the identifier, that a flag asks for a report or a signed document, and where each run begins and ends. I do not claim which arguments may be null, whether an empty string is accepted, or whether visibleSignatureData is ignored when showVisibleSignature is false. Those answers depend on the implementation and on the service, and they still have to be checked there before anyone writes them down as a promise.

For the two continue builders I add one fact that helps when a call is adapted from its init counterpart. With no documents argument, every argument after the first sits one place earlier. In createInitSignDocumentAtPSA role is third, and in createContinueSignDocumentAtPSA it is second. The same holds between the manager pair. In the manager elements documentsRead stands alone where the direct elements have three return flags, so the run of booleans after the qualifier has two members instead of four, and I state that count as well.

The certificate needs care too. The manager batches take certificate bytes next to the locale, whereas createUploadInfoRQST takes them as its own last argument. The present comment already says this correctly, so I keep the statement and repeat it briefly in the tag. The upload also has no psisValidation argument, which a reader coming from the manager element would look for, so the text mentions that absence. The batch methods themselves need no new wording for this purpose, since their arguments are few and of different types apart from the locale and issuer name.

Nothing changes at run time. Every method keeps its name, return type, parameter types and parameter order, so compiled callers link as before and source callers compile as before. The only token outside the comments that differs is one parameter name. No import is needed, because the text refers to other methods by plain name, as the existing comments do.

A test cannot pin down a comment, but it can pin down the facts that the comments now state. The useful one builds each element through PSARequestFactory with a different value in every string slot and alternating flags, then reads the values back from the element. For the upload it should confirm that the eighth argument arrives as the role, and for the place details that the third arrives as the country. If the implementation were to map one of them differently, that would be a separate fault to correct there. Besides that, running the documentation tool with its checks on would catch a tag whose name does not match its parameter.

@@ -110,7 +110,25 @@
 	ContinueSignDocumentAtBrowserDocument createContinueSignDocumentAtBrowser(String procedureContextOID, String locale, String issuerName, BigInteger serialNumber, boolean showVisibleSignature, VisibleSignatureDataType visibleInfo, boolean psisValidation, String redirectUrl, boolean showLinks, boolean addUUID, String finalMessage, boolean showResum);
 	/**
 	 * Returns only the inner request element, with no locale or signer key; it is meant to be
-	 * gathered into an array for createMultiInitSignDocumentAtPSA.
+	 * gathered into an array for createMultiInitSignDocumentAtPSA. Arguments are told apart by
+	 * position only: a swap among the five strings after the documents, or among the four flags
+	 * after the qualifier, still compiles.
+	 *
+	 * @param functionalProcedureId id of the functional procedure, not a procedure context OID
+	 * @param documents raw documents; the FromHashes twin takes DocumentHash elements here
+	 * @param role role of the signer, first of the five strings
+	 * @param oidTypeDescription description of the OID type
+	 * @param commitmentsSemantics semantics of the commitments
+	 * @param commitmentsFieldOfApplication field of application of the commitments
+	 * @param identifierTypeValue value of the identifier, last of the five strings
+	 * @param qualifierType qualifier that goes with the identifier
+	 * @param returnReport whether to ask for the report, first of the four flags
+	 * @param returnSignedDocument whether to ask for the signed document itself
+	 * @param returnSignedDocumentId whether to ask for the id of the signed document
+	 * @param showVisibleSignature whether to show a visible signature, last of the four flags
+	 * @param visibleSignatureData data of the visible signature
+	 * @param psisValidation whether to ask for PSIS validation
+	 * @return the inner request element, still without locale and signer key
 	 */
 	InitSignDocumentAtPSARQSTDocument.InitSignDocumentAtPSARQST createInitSignDocumentAtPSA(String functionalProcedureId, byte[][] documents, String role, String oidTypeDescription, String commitmentsSemantics, String commitmentsFieldOfApplication, String identifierTypeValue, QualifierType.Enum qualifierType, boolean returnReport, boolean returnSignedDocument, boolean returnSignedDocumentId, boolean showVisibleSignature, VisibleSignatureDataType visibleSignatureData, boolean psisValidation);
 	/**
@@ -123,8 +141,24 @@
 	 */
 	InitSignDocumentAtPSADocument createMultiInitSignDocumentAtPSA(String locale, String issuerName, BigInteger serialNumber, InitSignDocumentAtPSARQSTDocument.InitSignDocumentAtPSARQST[] requests);
 	/**
-	 * Continues a procedure by its context OID with the same commitment and flag parameters as the
-	 * init element, and is likewise gathered for the Multi method below.
+	 * Continues a procedure by its context OID, which stands where the init element takes its
+	 * functional procedure id. There are no documents, so every later argument sits one place
+	 * earlier than in createInitSignDocumentAtPSA. Likewise gathered for the Multi method below.
+	 *
+	 * @param procedureContextOID OID of the procedure context, not a functional procedure id
+	 * @param role role of the signer
+	 * @param oidTypeDescription description of the OID type
+	 * @param commitmentsSemantics semantics of the commitments
+	 * @param commitmentsFieldOfApplication field of application of the commitments
+	 * @param identifierTypeValue value of the identifier
+	 * @param qualifierType qualifier that goes with the identifier
+	 * @param returnReport whether to ask for the report, first of four flags in a row
+	 * @param returnSignedDocument whether to ask for the signed document itself
+	 * @param returnSignedDocumentId whether to ask for the id of the signed document
+	 * @param showVisibleSignature whether to show a visible signature, last of the four flags
+	 * @param visibleSignatureData data of the visible signature
+	 * @param psisValidation whether to ask for PSIS validation
+	 * @return the inner request element, still without locale and signer key
 	 */
 	ContinueSignDocumentAtPSARQSTDocument.ContinueSignDocumentAtPSARQST createContinueSignDocumentAtPSA(String procedureContextOID, String role, String oidTypeDescription, String commitmentsSemantics, String commitmentsFieldOfApplication, String identifierTypeValue, QualifierType.Enum qualifierType, boolean returnReport, boolean returnSignedDocument, boolean returnSignedDocumentId, boolean showVisibleSignature, VisibleSignatureDataType visibleSignatureData, boolean psisValidation);
 	/**
@@ -134,7 +168,22 @@
 	ContinueSignDocumentAtPSADocument createMultiContinueSignDocumentAtPSA(String locale, String issuerName, BigInteger serialNumber, ContinueSignDocumentAtPSARQSTDocument.ContinueSignDocumentAtPSARQST[] requests);
 	/**
 	 * Manager variant: a documentsRead flag replaces the three return flags, and the element is
-	 * collected for createMultiInitSignatureAtManager.
+	 * collected for createMultiInitSignatureAtManager. That leaves two flags in a row after the
+	 * qualifier, where the direct elements have four.
+	 *
+	 * @param functionalProcedureId id of the functional procedure, not a procedure context OID
+	 * @param documents raw documents; the FromHashes twin takes DocumentHash elements here
+	 * @param role role of the signer
+	 * @param oidTypeDescription description of the OID type
+	 * @param commitmentsSemantics semantics of the commitments
+	 * @param commitmentsFieldOfApplication field of application of the commitments
+	 * @param identifierTypeValue value of the identifier
+	 * @param qualifierType qualifier that goes with the identifier
+	 * @param documentsRead whether the documents have been read, first of the two flags
+	 * @param showVisibleSignature whether to show a visible signature, second of the two flags
+	 * @param visibleSignatureData data of the visible signature
+	 * @param psisValidation whether to ask for PSIS validation
+	 * @return the inner request element, still without locale and certificate
 	 */
 	InitSignatureAtSignatureManagerRQSTDocument.InitSignatureAtSignatureManagerRQST createInitSignatureAtManager(String functionalProcedureId, byte[][] documents, String role, String oidTypeDescription, String commitmentsSemantics, String commitmentsFieldOfApplication, String identifierTypeValue, QualifierType.Enum qualifierType, boolean documentsRead, boolean showVisibleSignature, VisibleSignatureDataType visibleSignatureData, boolean psisValidation);
 	/**
@@ -147,8 +196,22 @@
 	 */
 	InitSignatureAtSignatureManagerDocument createMultiInitSignatureAtManager(String locale, byte[] certificate, InitSignatureAtSignatureManagerRQSTDocument.InitSignatureAtSignatureManagerRQST[] requests);
 	/**
-	 * Continues a manager procedure by context OID; its parameters mirror
-	 * createInitSignatureAtManager apart from the documents.
+	 * Continues a manager procedure by context OID, which stands where
+	 * createInitSignatureAtManager takes its functional procedure id. There are no documents, so
+	 * every later argument keeps its order but sits one place earlier than there.
+	 *
+	 * @param procedureContextOID OID of the procedure context, not a functional procedure id
+	 * @param role role of the signer
+	 * @param oidTypeDescription description of the OID type
+	 * @param commitmentsSemantics semantics of the commitments
+	 * @param commitmentsFieldOfApplication field of application of the commitments
+	 * @param identifierTypeValue value of the identifier
+	 * @param qualifierType qualifier that goes with the identifier
+	 * @param documentsRead whether the documents have been read
+	 * @param showVisibleSignature whether to show a visible signature
+	 * @param visibleSignatureData data of the visible signature
+	 * @param psisValidation whether to ask for PSIS validation
+	 * @return the inner request element, still without locale and certificate
 	 */
 	ContinueSignatureAtSignatureManagerRQSTDocument.ContinueSignatureAtSignatureManagerRQST createContinueSignatureAtManager(String procedureContextOID, String role, String oidTypeDescription, String commitmentsSemantics, String commitmentsFieldOfApplication, String identifierTypeValue, QualifierType.Enum qualifierType, boolean documentsRead, boolean showVisibleSignature, VisibleSignatureDataType visibleSignatureData, boolean psisValidation);
 	/**
@@ -158,7 +221,22 @@
 	ContinueSignatureAtSignatureManagerDocument createMultiContinueSignatureAtManager(String locale, byte[] certificate, ContinueSignatureAtSignatureManagerRQSTDocument.ContinueSignatureAtSignatureManagerRQST[] requests);
 	/**
 	 * Keyed by the signature act OID rather than by a procedure; here the certificate bytes go
-	 * into each element, not into the batch.
+	 * into each element, not into the batch. The order differs from the manager elements: role
+	 * comes after documentsRead instead of before oidTypeDescription, and there is no
+	 * psisValidation.
+	 *
+	 * @param signatureActOID OID of the signature act
+	 * @param oidTypeDescription description of the OID type; the role does not go here
+	 * @param commitmentsSemantics semantics of the commitments
+	 * @param commitmentsFieldOfApplication field of application of the commitments
+	 * @param identifierTypeValue value of the identifier
+	 * @param qualifierType qualifier that goes with the identifier
+	 * @param documentsRead whether the documents have been read
+	 * @param role role of the signer, placed between the two flags
+	 * @param showVisibleSignature whether to show a visible signature
+	 * @param visibleSignatureData data of the visible signature
+	 * @param certificate certificate bytes for this element
+	 * @return the inner request element, still without locale
 	 */
 	UploadInfoRitualSignatureRQSTDocument.UploadInfoRitualSignatureRQST createUploadInfoRQST(String signatureActOID, String oidTypeDescription, String commitmentsSemantics, String commitmentsFieldOfApplication, String identifierTypeValue, QualifierType.Enum qualifierType, boolean documentsRead, String role, boolean showVisibleSignature, VisibleSignatureDataType visibleSignatureData, byte[] certificate);
 	/**
@@ -167,8 +245,16 @@
 	UploadInfoRitualSignatureDocument createMultiUploadInfoRQST(String locale, UploadInfoRitualSignatureRQSTDocument.UploadInfoRitualSignatureRQST[] requests);
 	/**
 	 * Carries place details for one signature act; the batch method below adds only the locale.
-	 */
-	UploadAttributesRQSTDocument.UploadAttributesRQST createUploadAttributesRQST(String signatureActOID, String city, String countryName, String stateOrProvice, String postalCode);
+	 * All arguments are strings, and the country comes before the state or province.
+	 *
+	 * @param signatureActOID OID of the signature act
+	 * @param city name of the city
+	 * @param countryName name of the country
+	 * @param stateOrProvince name of the state or province
+	 * @param postalCode postal code
+	 * @return the inner request element, still without locale
+	 */
+	UploadAttributesRQSTDocument.UploadAttributesRQST createUploadAttributesRQST(String signatureActOID, String city, String countryName, String stateOrProvince, String postalCode);
 	UploadAttributesDocument createMultiUploadAttributesRQST(String locale, UploadAttributesRQSTDocument.UploadAttributesRQST[] requests);
 	/**
 	 * Finishes a manager signature act from pairs of original and encrypted hashes, with the same
